The outer hat layer only ever builds a front panel and two side panels. The side panels stop at the middle of the head, so the back of the head is never covered. That is fine for brimmed hats, but a hat that should wrap all the way round, such as a knitted cap, has no layer that closes the ring. We want a fourth layer that covers the front, both sides and the back. Each panel needs its own non-overlapping strip of the 64×64 sheet. The standard, cowboy and straw layers must stay exactly as they are.

Today every layer goes through the private create with a top edge and a brim flag. It always adds the same three boxes to the head part: a front panel of width 8 and depth 0 at z = -edge, and two side panels of width 0 and depth 4 at x = ±edge. Each side panel starts at z = -4.0, so with the 0.5 grow on z it spans z -4.5..0.5. The existing comment says exactly this: the three panels meet at the front corners, and nothing exists behind z = 0.5. From the rear three quarters the outer layer is simply absent. For the cowboy and straw layers that is deliberate, because the brim carries the silhouette. For a hat meant to hug the whole head it leaves a visible hole.

The missing piece is not just a back panel. If I only add a box at z = +edge, there is a gap between the side panels' rear edge at z = 0.5 and the back at z = 4.5. So when the back is wanted, the side panels must run the full head depth of 8. A box starting at z = -4.0 with depth 8 spans -4..4, and after the 0.5 z-grow it spans -4.5..4.5. Its ends then land on the front panel at z = -4.5 and the back panel at z = 4.5. The back panel is the front panel mirrored onto +edge: same width 8, depth 0, and the same frontGrow, so it also spans x -4.5..4.5. The four panels then close into a ring with matching corners.

I considered adding two extra rear side boxes and leaving the existing depth-4 ones alone. That puts two coplanar boxes on each side overlapping over z -0.5..0.5, which would fight for the same pixels. It also doubles the box count for no gain. One longer side box is simpler and exact.

The texture is the harder part. The existing comment explains that a box's side faces begin one depth below its texture origin. The side origins therefore sit 4 rows above textureV, so the side faces land on the front face's row. With depth 8 that offset becomes 8. I want that offset derived from the depth rather than written twice. So I introduce a sideDepth of 4 or 8 and a sideV of textureV minus that depth, and use sideV for both layouts. For the existing layers sideV is textureV - 4, exactly what the code passes today, so their sampling does not move.

Columns need fresh placement. A box unwraps horizontally to depth + width + depth + width columns. A depth-8, width-0 side panel therefore spends 16 columns, and a width-8, depth-0 front or back panel also spends 16. Four panels at 16 each use exactly the 64 columns of the sheet. The existing layout puts the front at 40 and the sides at 36 and 44, so those strips already share columns. There is no room to bolt a 16-column back strip onto that arrangement without running past column 64. The wrapped layer gets its own layout instead: right side at 0, front at 16, left side at 32, back at 48. Each strip is independent and all of them sit on row textureV. This only concerns the new layer's texture. The three existing layers keep u 40, 36 and 44.

To keep the existing layers byte-for-byte the same, I add the back option as a third parameter to the private create rather than changing what create or the brimmed factories produce. The three current factories pass false, and a new public factory passes HatModel.HEM_Y, no wide brim, and true. Its top edge and growth therefore match the standard layer, which is probably the closest existing look to a wrapping cap. I also add a matching ModelLayerLocation next to the other three, with its own resource path, so it can be registered and baked like the others. I considered making the standard layer itself wrap. But the program constructs a model from that layer for the beanie, and its texture presumably follows the current 40/36/44 layout. Changing it would silently resample that texture, which the task rules out.

Building the head part now branches. Rather than duplicating the whole m_171599_ call, I create the CubeListBuilder into a local, chain the boxes onto it in either branch, and add it to the root once. The non-wrapped branch keeps the original box order (front, right, left) and the original offsets, except that the side V is now the shared sideV. The wrapped branch adds front, right, left, then back.

A worked example uses the faceY = -4.6 from the existing comment. faceH is 3.1, uvSkip rounds 3.4 to 3, and textureV is 11. Under the present lines the side origins are at V 7. Under the new lines the non-wrapped path still gives sideV = 11 - 4 = 7. A wrapped layer at the same top edge would put the side origins at V 3 and the front and back at V 11. The sides would span z -4.5..4.5 instead of -4.5..0.5.

The new constraint is an edge case. With depth 8, sideV equals textureV - 8, which is just uvSkip, i.e. round(faceY + 8). For sideV to stay non-negative, faceY must not lie above -8.5. At -8.5, round(-0.5) is 0 in Java, so sideV is 0. At -9.0 it is -1, which would read above the top of the sheet. The non-wrapped layers only need textureV - 4 ≥ 0, a looser bound, so I document the tighter one on create for the wrapped case only. The existing bound stays: faceY must lie above -1.5 or faceH is not positive. Growth for the wrapped layer follows the same wideBrim switch as the others, so a future wrapped brim variant would also drop vertical growth.

Several comments go stale and need mending. The file header says three factories pass a top edge and a brim flag. It should now say four factories and mention the back-panel flag and the back panel. The Japanese class doc says the head holds only three panels, so I note the four-panel wrapped case there. The geometry comment about spans and meeting at the front corners only holds for the non-wrapped path, so it moves into that branch. The wrapped branch gets its own comment giving the ring spans and the column strips. The note about side origins sitting 4 rows higher becomes general in terms of sideDepth.

Outside this class, the new layer still has to be registered in the client setup next to the other three. The outer-hat layer renderer also needs to build and choose a model from it for whichever hat should wrap. Probably nothing else depends on the private create's signature, since it is private.

A test should bake each of the four layer definitions and check the head part's cubes. The standard, cowboy and straw layers must keep three boxes at the same positions and texture offsets as today: front u 40, sides u 36 and 44 at textureV - 4. The wrapped layer must have four boxes. The sides must span z -4.5..4.5, the back must sit at z = 4.5, and the texture offsets must be 0, 16, 32 and 48, with the sides at textureV - 8. A test should also pin the -8.5 boundary, where sideV is 0.

@@ -1,7 +1,8 @@
 /*
  * Builds head-only outer hat panels: a front panel and two side panels that hang from a chosen top
- * edge down to y = -1.5. Each of the three public factories passes a top edge and a brim flag to
- * the private create, which builds the mesh. The constructor then hides every part except the
+ * edge down to y = -1.5, plus a back panel for the wrapped layer. Each of the four public factories
+ * passes a top edge, a brim flag and a back-panel flag to the private create, which builds the
+ * mesh. The constructor then hides every part except the
  * head, so only those panels render. The texture row moves with the top edge, so a panel that
  * starts lower samples lower on the 64×64 sheet.
  */
@@ -22,7 +23,7 @@
 /**
  * 帽子の外側に重ねる頭専用モデル。
  *
- * <p>前面と左右の 3 枚のパネルだけを頭パーツに持ち、上端 <em>faceY</em> から y = −1.5 まで伸ばす。
+ * <p>前面と左右の 3 枚のパネル（巻き型では背面を加えた 4 枚）だけを頭パーツに持ち、上端 <em>faceY</em> から y = −1.5 まで伸ばす。
  * 頭以外のパーツはすべて空で、コンストラクタで非表示にする。</p>
  */
 public class HatOuterModel<T extends LivingEntity> extends HumanoidModel<T> {
@@ -38,6 +39,10 @@
     /** 麦藁帽子外部モデル */
     public static final ModelLayerLocation LAYER_STRAW = new ModelLayerLocation(
             new ResourceLocation("fashion", "hat_outer_straw"), "main");
+
+    /** 背面まで覆う巻き型外部モデル */
+    public static final ModelLayerLocation LAYER_WRAPPED = new ModelLayerLocation(
+            new ResourceLocation("fashion", "hat_outer_wrapped"), "main");
 
     /** パネルの厚み方向の膨らみ */
     private static final float GROW = 0.5F;
@@ -72,24 +77,34 @@
      * sideways.
      */
     public static LayerDefinition create() {
-        return create(HatModel.HEM_Y, false);
+        return create(HatModel.HEM_Y, false, false);
     }
 
     public static LayerDefinition createForCowboy() {
         // パネル上端をわずかに上げる
-        return create(CowboyHatModel.OUTER_FACE_Y, true);
+        return create(CowboyHatModel.OUTER_FACE_Y, true, false);
     }
 
     public static LayerDefinition createForStraw() {
-        return create(StrawHatModel.OUTER_FACE_Y, true);
+        return create(StrawHatModel.OUTER_FACE_Y, true, false);
+    }
+
+    /**
+     * Like the standard panels, but the side panels run the full head depth and a back panel
+     * closes the ring, for hats that wrap all the way round the head.
+     */
+    public static LayerDefinition createWrapped() {
+        return create(HatModel.HEM_Y, false, true);
     }
 
     /**
      * faceY must lie above -1.5 (be more negative than it); otherwise faceH is zero or negative.
      * When wideBrim is true, the vertical growth is dropped, so the panel edges stay exactly at
-     * faceY and -1.5.
+     * faceY and -1.5. When withBack is true, the side panels run the full head depth and a back
+     * panel is added at z = 4.5; the four panels then use their own texture layout, one 16-column
+     * strip each, and faceY must not lie above -8.5 so that the side origins stay on the sheet.
      */
-    private static LayerDefinition create(float faceY, boolean wideBrim) {
+    private static LayerDefinition create(float faceY, boolean wideBrim, boolean withBack) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
 
@@ -115,19 +130,38 @@
         int textureV = 8 + uvSkip;
         // side panels sit flat on ±HEAD_ANCHOR
         float edge = HEAD_ANCHOR;
-        // The front panel sits at z = -4.5 and, grown 0.5 on x, spans x -4.5..4.5. The side panels
-        // sit at x = ±4.5 and, grown 0.5 on z, span z -4.5..0.5, so all three meet at the front
-        // corners. The side origins are 4 rows higher because a box's side faces begin one depth
-        // (4) below its texture origin, which puts them on the same row as the front face.
-        root.m_171599_("head",
-                CubeListBuilder.m_171558_()
-                        // front panel
-                        .m_171514_(40, textureV).m_171488_(-4.0F, faceY, -edge, 8.0F, faceH, 0.0F, frontGrow)
-                        // right side panel
-                        .m_171514_(36, textureV - 4).m_171488_(-edge, faceY, -4.0F, 0.0F, faceH, 4.0F, sideGrow)
-                        // left side panel
-                        .m_171514_(44, textureV - 4).m_171488_(edge, faceY, -4.0F, 0.0F, faceH, 4.0F, sideGrow),
-                PartPose.f_171404_);
+        // wrapped side panels run the whole head depth so they reach the back panel
+        float sideDepth = withBack ? 8.0F : 4.0F;
+        // A box's side faces begin one depth below its texture origin, so the side origins sit
+        // sideDepth rows higher, which puts those faces on the same row as the front face.
+        int sideV = textureV - (int) sideDepth;
+        CubeListBuilder head = CubeListBuilder.m_171558_();
+        if (withBack) {
+            // Front at z = -4.5 and back at z = 4.5 span x -4.5..4.5; the side panels at x = ±4.5,
+            // grown 0.5 on z, span z -4.5..4.5, so the four panels close into a ring. Each panel
+            // takes its own 16-column strip on row textureV: right 0, front 16, left 32, back 48.
+            head
+                    // front panel
+                    .m_171514_(16, textureV).m_171488_(-4.0F, faceY, -edge, 8.0F, faceH, 0.0F, frontGrow)
+                    // right side panel
+                    .m_171514_(0, sideV).m_171488_(-edge, faceY, -4.0F, 0.0F, faceH, sideDepth, sideGrow)
+                    // left side panel
+                    .m_171514_(32, sideV).m_171488_(edge, faceY, -4.0F, 0.0F, faceH, sideDepth, sideGrow)
+                    // back panel
+                    .m_171514_(48, textureV).m_171488_(-4.0F, faceY, edge, 8.0F, faceH, 0.0F, frontGrow);
+        } else {
+            // The front panel sits at z = -4.5 and, grown 0.5 on x, spans x -4.5..4.5. The side
+            // panels sit at x = ±4.5 and, grown 0.5 on z, span z -4.5..0.5, so all three meet at
+            // the front corners.
+            head
+                    // front panel
+                    .m_171514_(40, textureV).m_171488_(-4.0F, faceY, -edge, 8.0F, faceH, 0.0F, frontGrow)
+                    // right side panel
+                    .m_171514_(36, sideV).m_171488_(-edge, faceY, -4.0F, 0.0F, faceH, sideDepth, sideGrow)
+                    // left side panel
+                    .m_171514_(44, sideV).m_171488_(edge, faceY, -4.0F, 0.0F, faceH, sideDepth, sideGrow);
+        }
+        root.m_171599_("head", head, PartPose.f_171404_);
 
         // The sheet is 64×64, so textureV plus the panel height has to stay inside 64 rows.
         return LayerDefinition.m_171565_(mesh, 64, 64);
